Reminders always go out on the queue configured for mail services, so an administrator cannot separate them from other mail traffic. Pointing enrole.messaging.mailServicesQueue elsewhere is no answer, because that setting is not specific to reminders. Please support an optional enrole.messaging.reminderQueue property in the enrole properties that names a queue for reminders alone. When it is absent or empty, reminders must keep using the mail services queue, with the same default as today, so existing installations see no difference. A failure while reading the new property must not lose a mail queue that was already read successfully.

The destination takes its queue name from a static field that is filled once, when the class loads. The static block asks PropertiesManager for enrole.messaging.mailServicesQueue in the enrole properties, replaces a null or empty answer with DEFAULT_MAIL_QUEUE, and the constructor passes the result to super. That is the only setting consulted, so the reminder queue and the configured mail services queue are always the same one. The property name speaks of mail services in general, so other mail work probably reads it too, and changing it just to move reminders would probably move that work as well.

What is missing is a setting that belongs to reminders only. I call it enrole.messaging.reminderQueue, in the same properties and with the same prefix as the existing one, since that is where an administrator would look for it. It has to be optional: an installation that has never heard of it must end up with exactly the queue it has now. I describe it in the class comment, because its name is something people have to type.

A constructor that accepts a queue name would be the other obvious route, but it puts the decision in the wrong place. ReminderMessageObject builds its destination with the no-argument constructor and keeps it in a static final field, so it would need some way to learn the name, and an administrator still could not change anything without new code. Resolving the name where the mail queue is already resolved leaves that caller untouched and gives every instance the same answer.

The order of the two lookups matters. I read the mail services queue first and store it, then read the reminder property with the stored name as its fallback. If the second lookup throws an IOException, the assignment never happens and the field still holds the configured mail queue. Reading the reminder property first inside the same try would be worse: a failure there would skip the mail lookup and drop to DEFAULT_MAIL_QUEUE even though a configured name might be available. If the first lookup throws, the field keeps the default, as it does today.

Both lookups need the same rule, that null and empty mean not set, so I put it in a small private method taking the property and a fallback. It declares IOException and leaves the catch block in charge of reporting. The field also needs a new name, since mailQueue would be misleading once it can hold a queue that is not for mail services. It is private, so the rename stays inside the class. The comments on the field and in the catch need correcting too, because a failure no longer always means the default queue.

Take enrole.messaging.mailServicesQueue set to jms/MailQ and enrole.messaging.reminderQueue set to jms/ReminderQ. Today the second value is never read and the constructor passes jms/MailQ; afterwards it passes jms/ReminderQ. With the reminder property left empty and the same mail setting, both versions pass jms/MailQ. With neither set, both pass enrole.messaging.mailServicesQueue, the value of DEFAULT_MAIL_QUEUE. I do not trim values, so a name made only of spaces is taken literally, just as the length check takes it for the mail queue now.

Two limits remain. The name is still read once at class load, so a changed property takes effect only when the class is loaded again, in practice after a restart. And a separate queue has to exist and be consumed by the messaging layer; whether that needs further configuration must be checked before anyone sets the property. I leave the logged texts alone, so a failed reminder lookup is traced with the existing mail queue wording, and the exception itself goes to the trace as well.

Tests should pin down the precedence: reminder name over mail name, mail name when the reminder property is null or empty, and the default when both are missing. The case most easily broken later is a reminder lookup that throws after a successful mail lookup, which must leave the mail name in place. Because the work happens in a static initialiser, each case probably needs a fresh class loader or a separate process, with the properties prepared before the class is touched.

@@ -13,17 +13,24 @@
 
 /**
  * A reminder message destination. A message destination is a location which messages can be sent to.
+ * <p>
+ * Reminders go to the queue named by <code>enrole.messaging.reminderQueue</code> in the enrole
+ * properties. When that property is not set they share the mail services queue, which is named by
+ * <code>enrole.messaging.mailServicesQueue</code>.
  */
 public class ReminderMessageDestination extends MessageDestination {
 
 	private static final PDLogger traceLogger = JLogUtil.getTraceLogger(ReminderMessageDestination.class);
 	private static final String CLASS_NAME = ReminderMessageDestination.class.getName();
 	private static final String DEFAULT_MAIL_QUEUE = "enrole.messaging.mailServicesQueue";
+	private static final String MAIL_QUEUE_PROPERTY = "enrole.messaging.mailServicesQueue";
+	// Optional. Names a queue for reminders alone.
+	private static final String REMINDER_QUEUE_PROPERTY = "enrole.messaging.reminderQueue";
 	/**
-	 * This stays at the default when the property lookup fails, is null or is empty, so every
-	 * destination always has a queue name.
+	 * The queue that reminders are sent to. This stays at the default when neither property yields
+	 * a name, so every destination always has a queue name.
 	 */
-	private static String mailQueue = DEFAULT_MAIL_QUEUE;
+	private static String reminderQueue = DEFAULT_MAIL_QUEUE;
 
 	// The reminder receiver to receive this message.
 	private static final ReminderReceiverDestination RECEIVER = new ReminderReceiverDestination();
@@ -31,16 +38,13 @@
 	static {
 		try {
 			// This runs once when the class loads. Every later ReminderMessageDestination uses the
-			// queue read here.
-			mailQueue = PropertiesManager.gInstance().getProperty("enrole",
-                    "enrole.messaging.mailServicesQueue");
-
-			if (mailQueue == null || mailQueue.length() == 0) {
-				mailQueue = DEFAULT_MAIL_QUEUE;
-			}
+			// queue read here. The mail services queue is read first, so it still applies when the
+			// reminder queue is not set or its lookup fails.
+			reminderQueue = readQueueName(MAIL_QUEUE_PROPERTY, DEFAULT_MAIL_QUEUE);
+			reminderQueue = readQueueName(REMINDER_QUEUE_PROPERTY, reminderQueue);
 		} catch (IOException e) {
 			// An IOException is logged but not rethrown, so class loading still succeeds with the
-			// default queue.
+			// mail services queue if that was read, or else with the default queue.
 			traceLogger.exception(Level.DEBUG_MIN,CLASS_NAME,"Failed to initialize the mail queue because " + e.getMessage(),e);
 			SystemLog.getInstance().logError(CLASS_NAME, "static", "com.ibm.itim.workflow.reminder.NO_REMINDER_SENT");
 			
@@ -52,7 +56,19 @@
 	 */
 	public ReminderMessageDestination() {
 		// The queue name is fixed by the static block before any instance can be built.
-		super(mailQueue);
+		super(reminderQueue);
+	}
+
+	/**
+	 * Reads a queue name from the enrole properties.
+	 * @param property The property that names the queue.
+	 * @param fallback The queue name to use when the property is null or empty.
+	 * @return The configured queue name, or the fallback.
+	 * @throws IOException
+	 */
+	private static String readQueueName(String property, String fallback) throws IOException {
+		String name = PropertiesManager.gInstance().getProperty("enrole", property);
+		return (name == null || name.length() == 0) ? fallback : name;
 	}
 
 	/**
